The config store keeps one config per package, but it can only be asked about a package whose name the caller already knows. Let callers get the names of all packages with a stored config, including this app's own once saved, so leftover configs can be found and reviewed.

The class comment says the store holds one JSON config per package plus the time each package was last added. Entries are addressed by name: removeConfig takes a packageName and drops the entry under KEY_CONFIG + packageName. That suits a caller reacting to one package, and the dispatcher actions do call it that way, but a caller that wants to know which packages have a config at all has nothing to ask. If a removal is ever missed, the leftover entry stays unnoticed.

The preferences already contain the answer in their keys, so I read the names from there. Keeping a separate index of names would mean a second piece of stored state that every save and removal must update, and configs already on devices would be missing from it. I also prefer returning names to returning parsed configs: the caller can fetch or remove each one by name, and listing does not depend on the JSON being readable. An entry that cannot be parsed is exactly one somebody may want to find, so the comment should say it is listed too.

The added times probably share these preferences, so only keys that start with KEY_CONFIG may count, and the prefix has to come off before the name is returned. This app's own config is saved under its package name like any other, so it appears as well; a caller doing cleanup must skip it, and the comment mentions it. A fresh sorted set gives a stable order and lets the caller remove configs while looping over it.

With configs stored for com.example.b and com.example.a, and an added time for com.example.c, a caller today can only probe each name in turn; the new method returns com.example.a and com.example.b, in that order. With nothing stored it returns an empty set. A test should pin both cases, and that a name disappears after removeConfig.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores dispatcher configs (as JSON, one per package) and the time each package was last added.
@@ -106,4 +108,19 @@
     public static void removeConfig(Context context, String packageName) {
         getPrefs(context).edit().remove(KEY_CONFIG + packageName).commit();
     }
+
+    /**
+     * The names of all packages with a stored config, sorted; empty if there are none.
+     * This app's own package is included once its config is saved, and so are packages
+     * whose stored config cannot be read.
+     */
+    public static Set<String> getConfiguredPackages(Context context) {
+        Set<String> packageNames = new TreeSet<String>();
+        for (String key : getPrefs(context).getAll().keySet()) {
+            if (key.startsWith(KEY_CONFIG)) {
+                packageNames.add(key.substring(KEY_CONFIG.length()));
+            }
+        }
+        return packageNames;
+    }
 }
